When the server's profile reply leaves the name, gender, birthday or avatar blank, the stored account keeps its old value, but the view gets the blank. A field that was filled from local data therefore goes empty once the reply arrives. A stored account without a name, sex or birthday is worse: showing it throws, and the server profile is never requested.

The profile should always show the best value known for these four fields, and an incomplete stored account should be shown with its gaps. What is saved locally, and how coins, pets, contacts and permissions are shown after a fetch, should stay the same.

The presenter fills the view twice. getMyUserInfo calls loadLocalUserInfo, which passes the stored account to view.setMyUserInfo, and then calls getRemoteUserInfo, whose code 0 branch passes the server's reply to the same method. The two calls are meant to show one profile that gets fresher, but they follow different rules about missing values.

The merge rule lives in saveMyUserLocalInfo. It treats an empty headUrl, name or birthday and a gender of 0 as absent, and leaves the stored value alone in those cases. The code 0 branch then ignores the outcome of that merge and hands it.data!! to the view. The account and the screen therefore disagree whenever the reply has a blank in one of those four fields.

Take a stored account with name "A", sex 2 and birthday "1990-01-01", and a reply with name "B", gender 0 and an empty birthday. Under the present lines the view first gets "A", 2 and "1990-01-01", and then "B", 0 and "". The account meanwhile holds "B", 2 and "1990-01-01". With the new lines the second setMyUserInfo call carries "B", 2 and "1990-01-01", which is exactly what the account holds.

The blank may do more than look wrong. ModifyUserInfoActivity calls getMyUserInfo and later passes a UserInfo to changeUserInfo. That object is probably built from what setMyUserInfo delivered, so a value that vanished from the screen may be sent back as blank when the user saves some other field. Giving the view the merged values removes that path at its source.

The local half has the opposite problem. loadLocalUserInfo applies !! to name, sex and birthday, so an account that lacks any of them throws a NullPointerException. Since getMyUserInfo calls it before getRemoteUserInfo, the request that could supply the missing value is never started. An account with a null name therefore gets no profile at all, on every attempt, until something else fills that name.

I replace those three assertions with the blanks that the merge already understands: "" for name and birthday, and 0 for sex. These values are not new to the view, because today a server reply with an empty name or gender 0 reaches setMyUserInfo unchanged. For a stored account with a null name, sex 1 and a birthday, the present code throws. The new code shows "", 1 and the birthday, and then starts the fetch. If the reply has the name "C", the second call shows "C" and the account stores it.

For the remote half, the simplest place to get the right values is the account itself, straight after the merge. I let the merging function return the profile to show, and the code 0 branch passes that result to the view. The alternative is a separate function that compares the reply with the account field by field. It would repeat the four blank checks, and the two copies of the rule could drift apart, which is the very disagreement I want to end.

Another option is to call loadLocalUserInfo again after saving. It is short, but it shows nothing when there is no stored account, whereas today the server data is still shown in that case. It would also turn a null coinNum from the reply into the 0 that the merge stores. I prefer to keep both behaviours as they are, so the returned profile takes only name, gender, birthday and headUrl from the account. The coin and pet counts, phone, wx and permissions still come from the reply, nulls included.

With no stored account, the function returns the fetched UserInfo itself. Nothing is saved and the view gets the server copy as it does now. Writing this as an early return puts that case at the top and lets the merge run without an enclosing if. Because the function now answers a question as well as saving, I rename it to mergeIntoLocalUserInfo; it is private, so the name matters only inside this class.

What gets stored does not change. The four checks keep their conditions, the counters and contacts keep their fallbacks to 0 and "", and AccountManagerImpl.login still receives the same account object. In particular, I do not write the display blanks into the account. If both sides lack a name, the stored name stays null and only the UserInfo for the view carries "". Filling the account with "" would be a change to saved data that nobody needs.

One difference is that, when an account exists, the view receives a newly constructed UserInfo instead of the parsed reply object. The constructor call takes the same nine arguments that loadLocalUserInfo already supplies. UserInfo probably carries nothing beyond those nine, but this should be checked, since any extra property with a default would be lost on the way to the view. The log line keeps printing it.data!!, so it still shows what the server actually sent.

There is a limit to what this can do. Because a blank counts as absent, a value that was deliberately cleared on the server stays visible from the stored account. The merge already makes that choice for the account, so the screen now agrees with it rather than introducing a new policy. A gap that neither side can fill also stays a gap, and I state in the class comment how the view recognises one.

Several comments have to follow the behaviour. The one in the code 0 branch says that the view gets the server copy as is, and the one on loadLocalUserInfo describes the throwing assertions; both would become false. The file header and the note in getMyUserInfo should also say that the second call delivers the merged profile, because that is the property a reader of the two calls relies on.

Tests should pin the arguments of setMyUserInfo. The first case is a complete account with a reply that has some blanks, where the second call must carry the stored values for exactly those blanks. Further cases are a reply with every field set, which must win throughout, and a missing account, where the reply must arrive untouched. A null coinNum should reach the view as null while the account stores 0. Finally, an account with a null name must not throw, must be shown with "", and must still lead to the request.

@@ -1,6 +1,6 @@
 /*
- * Backs the user-profile screen: it shows the stored account, fetches the server profile and
- * merges it into that account, and sends profile edits or a new avatar to the server. Each request
+ * Backs the user-profile screen: it shows the stored account, merges the fetched profile into it
+ * and shows the result, and sends profile edits or a new avatar to the server. Each request
  * subscribes on the io scheduler, delivers on the main thread and is added to one
  * CompositeDisposable that onDestroy disposes. Result codes are routed the same way everywhere:
  * -10 to RemoteAuthManager, -1 to baseView.onTokenInvalid, 0 to success handling, any other code
@@ -31,6 +31,9 @@
 /**
  * view receives profile data and per-action outcomes, while baseView receives the loading
  * indicator, token and generic error signals.
+ *
+ * Profile data can still have gaps: an empty name, birthday or headUrl, or gender 0, means that
+ * neither the stored account nor the server has supplied that value so far.
  */
 class UserInfoPresenter(val view: UserInfoContract.View, val baseView: BaseView) : UserInfoContract.Presenter {
 
@@ -73,14 +76,24 @@
     }
 
     /**
-     * The !! on name, sex and birthday make a stored account missing any of them throw instead of
-     * showing partial data. With no stored account the view is not called.
+     * A stored account may lack its name, sex or birthday. Such a gap is shown as "" or 0, the
+     * values that also count as absent in a server reply, and the fetch that follows can fill it.
+     * With no stored account the view is not called.
      */
     private fun loadLocalUserInfo() {
         AppLogger.warn("MineFragment", "loadLocalUserInfo ${AccountManagerImpl.getAccountUserInfo()}")
         val userInfo = AccountManagerImpl.getAccountUserInfo()
         if (userInfo != null) {
-            view.setMyUserInfo(UserInfo(userInfo.name!!, userInfo.sex!!, userInfo.birthday!!, userInfo.headUrl, userInfo.coinNum, userInfo.petNum, userInfo.phone, userInfo.wx, userInfo.permissions))
+            view.setMyUserInfo(UserInfo(
+                    userInfo.name ?: "",
+                    userInfo.sex ?: 0,
+                    userInfo.birthday ?: "",
+                    userInfo.headUrl,
+                    userInfo.coinNum,
+                    userInfo.petNum,
+                    userInfo.phone,
+                    userInfo.wx,
+                    userInfo.permissions))
         }
     }
 
@@ -90,7 +103,8 @@
     override fun getMyUserInfo() {
         loadLocalUserInfo()
         // Local data goes to the view first, so the screen is filled while the request runs. A
-        // code 0 reply then calls setMyUserInfo a second time.
+        // code 0 reply then calls setMyUserInfo a second time with the merged profile, which keeps
+        // the stored name, gender, birthday or avatar wherever the server left it blank.
         getRemoteUserInfo()
     }
 
@@ -112,11 +126,12 @@
                 when (it.code) {
                     -1 -> baseView.onTokenInvalid()
                     0 -> {
-                        // The view gets the server copy as is, while the account keeps its old
-                        // value for any field the server left blank.
-                        saveMyUserLocalInfo(it.data!!)
+                        // The view gets the merged profile, so a name, gender, birthday or avatar
+                        // the server left blank keeps its stored value on screen as well. The log
+                        // shows the reply as the server sent it.
+                        val mergedUserInfo = mergeIntoLocalUserInfo(it.data!!)
                         AppLogger.warn("MineFragment", "getMyUserInfo ${it.data!!}")
-                        view.setMyUserInfo(it.data!!)
+                        view.setMyUserInfo(mergedUserInfo)
                     }
                     else -> baseView.showErrorMessage(it.message)
                 }
@@ -129,36 +144,49 @@
         subscription.addTo(disposable)
     }
 
-    // Merges the fetched user info into the locally stored account
-    private fun saveMyUserLocalInfo(userInfo: UserInfo) {
-        // Without a stored account nothing is saved, though the caller still shows the server
-        // data.
-        val accountUserInfo = AccountManagerImpl.getAccountUserInfo()
-        if (accountUserInfo != null) {
-            // Empty headUrl, name or birthday and gender 0 count as absent. For example, name "A"
-            // with gender 0 replaces the name and keeps the stored sex.
-            if (userInfo.headUrl.isNotEmpty()) {
-                accountUserInfo.headUrl = userInfo.headUrl
-            }
-            if (!TextUtils.isEmpty(userInfo.name)) {
-                accountUserInfo.name = userInfo.name
-            }
-            if (userInfo.gender != 0) {
-                accountUserInfo.sex = userInfo.gender
-            }
-            if (!TextUtils.isEmpty(userInfo.birthday)) {
-                accountUserInfo.birthday = userInfo.birthday
-            }
-
-            // Counters, contacts and permissions are always overwritten. A null coin count resets
-            // the stored count to 0, and a null phone or wx becomes "".
-            accountUserInfo.coinNum = userInfo.coinNum ?: 0
-            accountUserInfo.petNum = userInfo.petNum ?: 0
-            accountUserInfo.wx = userInfo.wx ?: ""
-            accountUserInfo.phone = userInfo.phone ?: ""
-            accountUserInfo.permissions = userInfo.permissions
-            AccountManagerImpl.login(accountUserInfo)
-        }
+    /**
+     * Merges the fetched user info into the locally stored account and returns the profile to show.
+     * Without a stored account nothing is saved and the fetched user info is returned as it is.
+     */
+    private fun mergeIntoLocalUserInfo(userInfo: UserInfo): UserInfo {
+        val accountUserInfo = AccountManagerImpl.getAccountUserInfo() ?: return userInfo
+
+        // Empty headUrl, name or birthday and gender 0 count as absent. For example, name "A"
+        // with gender 0 replaces the name and keeps the stored sex.
+        if (userInfo.headUrl.isNotEmpty()) {
+            accountUserInfo.headUrl = userInfo.headUrl
+        }
+        if (!TextUtils.isEmpty(userInfo.name)) {
+            accountUserInfo.name = userInfo.name
+        }
+        if (userInfo.gender != 0) {
+            accountUserInfo.sex = userInfo.gender
+        }
+        if (!TextUtils.isEmpty(userInfo.birthday)) {
+            accountUserInfo.birthday = userInfo.birthday
+        }
+
+        // Counters, contacts and permissions are always overwritten. A null coin count resets
+        // the stored count to 0, and a null phone or wx becomes "".
+        accountUserInfo.coinNum = userInfo.coinNum ?: 0
+        accountUserInfo.petNum = userInfo.petNum ?: 0
+        accountUserInfo.wx = userInfo.wx ?: ""
+        accountUserInfo.phone = userInfo.phone ?: ""
+        accountUserInfo.permissions = userInfo.permissions
+        AccountManagerImpl.login(accountUserInfo)
+
+        // The account now holds the best known value of the four fields merged above. The rest
+        // is returned as the server sent it, nulls included.
+        return UserInfo(
+                accountUserInfo.name ?: "",
+                accountUserInfo.sex ?: 0,
+                accountUserInfo.birthday ?: "",
+                accountUserInfo.headUrl,
+                userInfo.coinNum,
+                userInfo.petNum,
+                userInfo.phone,
+                userInfo.wx,
+                userInfo.permissions)
     }
 
     override fun onDestroy() {
